In the canopy producer's builder, the rules a schema node must pass before it is accepted are written out several times. The search for an already added node appears in all three add methods. Both linked-node variants also carry their own copy of the main-table rejection and its message, and of the already-added message. A change to one copy can easily miss the others. Each rule should be stated once, so the add methods cannot drift apart. Accepted nodes, exception types, message texts and the order in which problems are reported must all stay the same.

The builder has three ways to take in a schema node: addNode for fields of the clustered table, and two addLinkedNode overloads for fields reached through a join. Each of them looks for a duplicate with the same stream over configurationNodes, comparing getSchemaNode() of every stored node with the new one. The two linked overloads go further. They both reject a node whose table is the main table, with the same three-line message, and they both report a duplicate with the same sentence. Nothing is wrong with the results today; the weakness is that one rule lives in several bodies.

That matters because these rules define what the builder considers a valid configuration. If someone later decides that duplicates should be recognised differently, say by taking the join into account, they have to find three identical lambdas. If they reword the hint that points at addNode, they have to find two copies of a string split over several lines. Missing one would make the two linked overloads disagree for the same linked node, which is hard to notice from the outside.

I split the shared logic along the lines where the behaviour is really shared. The duplicate search becomes a yes-or-no question, isAlreadyAdded, because all three methods ask it but do not answer it with the same text. addNode says "The specified node [...] has already been added." and includes the path, while the linked overloads say "The specified schema node has already been added." without one. Putting the exception inside the common search would force one of those texts to change, or would need a message parameter that buys very little.

For the linked overloads the exceptions are identical, so there I can share the throw as well. checkLinkedNodeOnSupportTable covers the main-table rejection and checkLinkedNodeNotAdded covers the duplicate, the latter built on isAlreadyAdded. The check prefix matches the existing checkRelationship helper, although that one returns a boolean and these two return nothing and throw. I think the void signature makes that difference plain enough.

The tempting shortcut is a single helper that runs both linked checks in a row. It would suit the two-argument overload, where they already follow each other directly. It does not suit the three-argument overload, because there the join-table test sits between them. With a combined helper, a linked node that is already stored and is also passed with a support join node on its own table would suddenly be reported as a duplicate, whereas today it is told that it is not linked through a join table. Keeping two helpers lets each overload call them at the point where the old conditions stood.

A concrete case for the first rule: the clustered table is a person table and the caller passes the person's own name field as the linked node. At present supportTableNode equals mainTableNode and the overload throws an IllegalArgumentException saying that the node belongs to the main table and that CanopyBuilder#addNode should be used. With the helper, aLinkedNode.getTableNode() is compared with table.getTableNode(), which are the very expressions those two locals are assigned from, so the same exception comes out with the same path and table path in it.

A concrete case for the second: a city field on an address table is stored once and then passed again as a linked node with a valid join. Now the stream finds an equal schema node and the overload throws "The specified schema node has already been added."; afterwards checkLinkedNodeNotAdded gets true from isAlreadyAdded and throws that same sentence. On the first pass the search gives false in both forms and the method carries on to build the node. An empty list also gives false, since anyMatch finds nothing there.

The locals mainTableNode and supportTableNode stay in both overloads. The three-argument one still compares joinTableNode with each of them, and the two-argument one probably needs them further down to work out the relationship type. The helper therefore asks the linked node for its table a second time. I accept that instead of passing both tables in, because a signature with just the linked node is harder to misuse and the extra lookup happens only while a configuration is being put together.

The comments explaining the rules have to move with them. The remark that duplicates are found by schema node equality across plain and linked nodes belongs on isAlreadyAdded, and the one about support tables belongs on the linked check. Nothing changes for callers: ClusterProducer creates this Builder from a table, and the constructor and the signatures of the add methods are untouched. The new helpers are private to the builder.

A test should pin the exact message for each of the three duplicate cases, including one where a node is stored by one linked overload and repeated through the other. It should also cover the main-table rejection in both overloads. The most valuable case is the ordering one: a repeated linked node with a support join node on the support table must still get the join-table message from the three-argument overload, since that is the result a careless merge of the checks would alter.

@@ -475,9 +475,7 @@
          if(!aNode.getTableNode().equals(table.getTableNode()))
             throw new IllegalArgumentException(
                "The node [" + aNode.getPathInSchema() + "] does not belong to the table [" + table.getTablePath() + "].");
-         // Duplicates are found by schema node equality across both plain and linked nodes already
-         // added.
-         if(configurationNodes.stream().anyMatch(n -> n.getSchemaNode().equals(aNode)))
+         if(isAlreadyAdded(aNode))
             throw new IllegalArgumentException("The specified node [" + aNode.getPathInSchema() + "] has already been added.");
          configurationNodes.add(new CnyCanopyProducerSpec.Node(aNode));
          return this;
@@ -491,14 +489,8 @@
          SchemaNode mainTableNode = table.getTableNode();
          SchemaNode supportTableNode = aLinkedNode.getTableNode();
          SchemaNode joinTableNode = aJoinNode.getTableNode();
-         // A linked node must sit on a support table, never on the main table.
-         if(supportTableNode.equals(mainTableNode))
-            throw new IllegalArgumentException("The node [" + aLinkedNode.getPathInSchema() + "] belongs to the main table ["
-               + table.getTablePath()
-               + "]. use CanopyBuilder#addNode instead.");
-
-         if(configurationNodes.stream().anyMatch(n -> n.getSchemaNode().equals(aLinkedNode)))
-            throw new IllegalArgumentException("The specified schema node has already been added.");
+         checkLinkedNodeOnSupportTable(aLinkedNode);
+         checkLinkedNodeNotAdded(aLinkedNode);
 
          CnyCanopyProducerSpec.CnyRelationshipType type = null;
          // The join node's table sets the link type. If the join node is on the main table, it is
@@ -533,18 +525,14 @@
          SchemaNode mainTableNode = table.getTableNode();
          SchemaNode supportTableNode = aLinkedNode.getTableNode();
          SchemaNode joinTableNode = aSupportJoinNode.getTableNode();
-         if(supportTableNode.equals(mainTableNode))
-            throw new IllegalArgumentException("The node [" + aLinkedNode.getPathInSchema() + "] belongs to the main table ["
-               + table.getTablePath()
-               + "]. use CanopyBuilder#addNode instead.");
+         checkLinkedNodeOnSupportTable(aLinkedNode);
          // For the three-argument form, the support-side join node must be on a third table, the
          // join table, not on the main or support table.
          if(joinTableNode.equals(supportTableNode) || joinTableNode.equals(mainTableNode))
             throw new IllegalArgumentException(
                "The node [" + aLinkedNode + "] is not linked with a join table relationship. Use the appropriate" +
                   " #addLinkedNode method instead of the current method.");
-         if(configurationNodes.stream().anyMatch(n -> n.getSchemaNode().equals(aLinkedNode)))
-            throw new IllegalArgumentException("The specified schema node has already been added.");
+         checkLinkedNodeNotAdded(aLinkedNode);
 
          CnyCanopyProducerSpec.Node cNode = new CnyCanopyProducerSpec.Node(aLinkedNode)
             .setRelationshipType(CnyCanopyProducerSpec.CnyRelationshipType.JOIN_TABLE)
@@ -732,6 +720,36 @@
          return configurationNodes.get(configurationNodes.size() - 1);
       }
 
+      /**
+       * Duplicates are found by schema node equality across both plain and linked nodes already
+       * added.
+       */
+      private boolean isAlreadyAdded(SchemaNode aNode)
+      {
+         return configurationNodes.stream().anyMatch(n -> n.getSchemaNode().equals(aNode));
+      }
+
+      /**
+       * A linked node must sit on a support table, never on the main table.
+       */
+      private void checkLinkedNodeOnSupportTable(SchemaNode aLinkedNode)
+      {
+         if(aLinkedNode.getTableNode().equals(table.getTableNode()))
+            throw new IllegalArgumentException("The node [" + aLinkedNode.getPathInSchema() + "] belongs to the main table ["
+               + table.getTablePath()
+               + "]. use CanopyBuilder#addNode instead.");
+      }
+
+      /**
+       * Kept apart from checkLinkedNodeOnSupportTable, because the join table form of addLinkedNode
+       * validates its join between the two checks.
+       */
+      private void checkLinkedNodeNotAdded(SchemaNode aLinkedNode)
+      {
+         if(isAlreadyAdded(aLinkedNode))
+            throw new IllegalArgumentException("The specified schema node has already been added.");
+      }
+
       private boolean checkRelationship(SchemaNode aJoinNode, SchemaNode aTargetTable)
       {
          // Explicit relationships are searched, with true passed to getExplicitRelationships, and
